The real-name screen rejects input that is only formatted differently. An ID number typed in groups, with spaces or dashes between the digits, fails the check and the user is told to enter a correct number. A name with a stray leading or trailing space is refused as "not Chinese". Both are common when people copy and paste. The screen should tolerate this formatting. It should validate the cleaned values and submit those same cleaned values. The values passed to the upload screen must be exactly the ones that were checked and submitted, not whatever the fields hold later.

Today `onViewClicked` takes the raw text of `editName` and `editShenfenNumber` and matches each against a whole-string pattern. The name must match `^[\u4E00-\u9FA5]{1,10}$` and the number must match `^[a-zA-Z0-9]{14,19}$`. Nothing is stripped first. The comments above those checks already say what this means: a space anywhere in the name fails, and a number written with spaces or dashes fails. The pattern itself is the rule I want to keep. The problem is that the input reaching it still carries formatting that has nothing to do with validity.

Take the number "123456-78901234-567X". Under the present lines it contains two dashes, which the character class does not allow, so `Pattern.matches` returns false and the toast "请输入正确的身份证号" appears. Once spaces, tabs and dashes are removed it becomes "12345678901234567X". That is 17 digits and an X, 18 characters, and it passes. In the same way, the name " 张三" with a leading space fails today, and after trimming it becomes "张三" and passes.

I want a small cleaning step in front of each check. For the name, `trim()` is enough. It only touches the ends, so a space between characters still fails, which is right, because a name with an inner space is not what the pattern describes. For the number, I remove every run of whitespace or dashes anywhere in the string. Grouping separators can sit in the middle, and a trim would not reach them. I keep the separator pattern as a precompiled static `Pattern` next to the bound views, because it is used on every tap and `Pattern` is already imported.

An alternative the code suggests is to widen the regular expression itself so it tolerates separators. That would let the check pass, but the value sent by `presenter.submitIdNumber(idNumber)` would still contain the dashes. The presenter, and whatever it talks to, has so far only ever received 14 to 19 plain letters and digits. Cleaning first and then matching against the unchanged pattern keeps the submitted format exactly as it is today. Only the range of accepted input grows.

The second half of the problem is `onIdNumberCheckPassed`. It reads both fields again and puts them into the intent under "name" and "numberId". If I only cleaned inside `onViewClicked`, the upload screen would receive the raw, dashed text, which differs from what was checked and submitted. I could run the same cleaning again in the callback. But the callback comes back asynchronously, and the fields could in principle change between the submission and the answer. So I store the cleaned name and number in two instance fields right before showing the loading dialog. The callback then passes those on.

I keep a fallback in the callback for the case where no submission was recorded. In that case it reads the fields and cleans them the same way, so it never passes null extras. The presenter probably only answers after `submitIdNumber`, so this path should not normally run. It still costs nothing and keeps the old behaviour of reading the fields as a safety net. The extra keys "name" and "numberId" stay unchanged, because the upload screen reads them.

Some edge cases need checking. A number whose digits only reach the length limits because of separators is still judged on its digits. For example, "1234 5678 9012 3" becomes 13 characters and still fails the `{14,19}` bound. A 20-digit number split into groups becomes 20 characters and fails too. Characters other than whitespace and dashes are not touched, so "1234.5678901234567" still fails on the dot. Lowercase letters are left as typed. The pattern accepts them today, and changing their case would alter what is submitted beyond what the task asks. `\s` in Java matches ASCII whitespace only, and `trim()` also stops at U+0020. So a full-width space in either field still fails, as it does now. That is acceptable, because the message still points the user to the field.

The order of toasts does not change. The name is checked first, then the number, and each failure returns early with the same message text. The loading dialog is still shown with "上传中..." and the same cancelable flag, and `onIdNumberCheckFailed` still just finishes the activity. The dialog is still not dismissed in this class. That is a separate matter that I am not touching here.

Several comments become false and need rewording. The class header says both values are checked against patterns; it should mention the cleaning and that the cleaned values are passed on. The comment over the name check mentions "a space" as a failure; it now has to say a space between characters. The comment over the number check explicitly says a number with spaces or dashes fails, and that is now the opposite. The comment in `onIdNumberCheckPassed` says both values are read from the fields again, which is no longer the main path.

The helpers `normalizeName` and `normalizeIdNumber` are private and static. They depend only on their argument, so the injector and the view binding, which reach the activity through `inject` and `onViewClicked`, see no change in signatures.

A test should pin down the following. A dashed or space-grouped 18-character number passes and reaches `submitIdNumber` without separators. A trimmed name passes while an inner space still fails. A 13-character number remains rejected after stripping. The intent extras carry the cleaned values even if the fields are edited after the tap.

@@ -1,8 +1,9 @@
 /*
- * Collects a Chinese name and an ID number and checks both against patterns when the next button
- * is tapped. If both pass, it shows a loading dialog and sends the number to the presenter. The
+ * Collects a Chinese name and an ID number. When the next button is tapped it trims the name,
+ * strips spaces and dashes from the number, and checks both cleaned values against patterns. If
+ * both pass, it shows a loading dialog and sends the cleaned number to the presenter. The
  * presenter answers through the PhoneCodeView callbacks. A passed check opens UpLoadIdNumActivity
- * with the name and number; a failed one closes this screen.
+ * with the cleaned name and number; a failed one closes this screen.
  */
 package com.dorlatra.banliao.activity;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.next_btn)
     CustomButton nextBtn;
 
+    // Spaces, tabs and dashes that people type to group the digits of an ID number.
+    private static final Pattern ID_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    // The cleaned values of the last submission, handed on once the presenter accepts them.
+    private String submittedName;
+    private String submittedIdNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name_auth;
@@ -66,20 +74,24 @@
 
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
-        String name = editName.getText().toString();
-        String idNumber = editShenfenNumber.getText().toString();
-        // Accepts only 1 to 10 characters from the CJK range U+4E00 to U+9FA5. A name containing a
-        // Latin letter, a space or more than 10 characters fails and shows a toast.
+        String name = normalizeName(editName.getText().toString());
+        String idNumber = normalizeIdNumber(editShenfenNumber.getText().toString());
+        // Leading and trailing whitespace is dropped first. Then only 1 to 10 characters from the
+        // CJK range U+4E00 to U+9FA5 are accepted. A name containing a Latin letter, a space
+        // between characters or more than 10 characters fails and shows a toast.
         if (!Pattern.matches("^[\u4E00-\u9FA5]{1,10}$", name)) {
             ToastUtils.showToast(this, "请输入中文姓名");
             return;
         }
-        // Any 14 to 19 ASCII letters or digits pass. For example, 17 digits followed by X matches,
-        // while a number written with spaces or dashes fails.
+        // Spaces and dashes are removed first, then any 14 to 19 ASCII letters or digits pass. For
+        // example, 17 digits followed by X matches, and so does the same number written in groups
+        // separated by spaces or dashes. Any other separator, such as a dot, still fails.
         if (!Pattern.matches("^[a-zA-Z0-9]{14,19}$", idNumber)) {
             ToastUtils.showToast(this, "请输入正确的身份证号");
             return;
         }
+        submittedName = name;
+        submittedIdNumber = idNumber;
         // The dialog is not dismissed anywhere in this class.
         LoadingDialogHelper.showLoading(this, "上传中...", false);
         presenter.submitIdNumber(idNumber);
@@ -87,10 +99,14 @@
 
     @Override
     public void onIdNumberCheckPassed() {
-        // Both values are read from the fields again and passed on under the "name" and "numberId"
-        // extras.
-        String name = editName.getText().toString();
-        String idNumber = editShenfenNumber.getText().toString();
+        // The cleaned values of the last submission are passed on under the "name" and "numberId"
+        // extras. If no submission was recorded, the fields are read and cleaned again.
+        String name = submittedName != null
+                ? submittedName
+                : normalizeName(editName.getText().toString());
+        String idNumber = submittedIdNumber != null
+                ? submittedIdNumber
+                : normalizeIdNumber(editShenfenNumber.getText().toString());
         Intent intent = new Intent(this, UpLoadIdNumActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("numberId", idNumber);
@@ -101,4 +117,20 @@
     public void onIdNumberCheckFailed() {
         finish();
     }
+
+    /**
+     * Drops leading and trailing whitespace so a name typed or pasted with a stray space still
+     * matches.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Removes every space, tab and dash so a number typed in groups is checked and sent as one run
+     * of letters and digits.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return ID_NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+    }
 }
